The band tests never check that the "male" setting reaches the band. The only stored sex they use is "0", which is asserted as not male. A save path that always sends "not male", or never touches that flag, would pass both tests. The complete-profile test also ignores the height the band receives. In the missing-weight test, height is compared only against the band's own starting value, so that check cannot tell a sent height from a kept one. I want coverage showing that a male profile's sex, height and weight overwrite what an earlier profile left on the band.

The first test stores a full profile: birthday 19900101, stature 175, weight 70, sex "0". It then presses confirm and asserts the age, that `band.male` is false, the weight of 70, and that the save request reached the server. Height is never asserted there, although the profile carries a stature of 175. The second test presets `band.weight = 70` to show that the picker's 60 is actually sent, but it leaves height at whatever the band starts with. Its check of 180 therefore proves less than the weight check beside it.

The bigger gap is sex. Only "0" ever goes through the save path, and the expected result, not male, is probably also what a freshly paired band reports before anything is sent. A broken mapping would go unnoticed. So would a save path that forgets the flag or hard-codes false. Neither test would fail. Only a stored male profile, written over a band that currently says not male, shows that the flag is really transferred.

I add a third test in the same shape as the other two. It pairs a band and presets the values an earlier profile would have left: `male = false`, `height = 160`, `weight = 50`. It then stores a complete profile with birthday 19851231, stature 182, weight 85 and sex "1", plus the same province and city ids as the first test. After confirm and the same 300 ms settle, the band must report `male` true, height 182, weight 85, and an age of the current year minus 1985. The server must have seen the save request. Every expected value differs from the preset, so none of them can pass through a value the band kept. I leave `band.age` unpreset, because the birth-year check already ties age to the stored birthday.

I chose "1" as the male value as the counterpart of "0". The existing comment says "0" must reach the band as not male, so the other stored value is the one that must mean male. With today's code, a correct mapping makes the new test pass. A save that drops sex leaves `band.male` at the preset false, and `assertTrue(band.male)` fails.

In the first test I add `assertEquals(175, band.height)` next to the weight check, so the complete profile is checked for every field it stores that the band holds. Today height there could be anything. With the new line, a stature of "175" must arrive as 175, the same string-to-number step the second test already relies on for 180.

In the second test I preset `band.height = 175` beside the existing weight preset and mark it as coming from an earlier profile. The assertion of 180 then means the stature was sent. If it was not, 175 stays and the test fails. This mirrors the reasoning the test already gives for weight. I update its comment so it covers both values and does not claim that only the weight shows something was sent.

The file's header comment describes two tests and what each proves. It would be false once a third exists, so I rewrite it to mention the male profile that overwrites older band values. I also note that the incomplete profile's height is now checked against a stale value as well. No new imports are needed, because `assertTrue`, `assertEquals`, `Calendar` and the stub host types are already imported. Each test gets a fresh `Hosts` rule, so the new test can reuse the same phone number without clashing with the others.

One thing to confirm is that `Band` exposes `male` and `height` as assignable fields, like `weight`. The tests read both directly, and `weight` is already assigned, so this is probably so.

@@ -1,8 +1,10 @@
 /*
  * Saves the profile with a paired stub band and checks what the band received and that the stub
- * server got the save request. One test uses a complete stored profile. The other uses a profile
- * with a height but no weight, so the band must receive the weight picker's default rather than a
- * value left over on the band.
+ * server got the save request. One test uses a complete stored profile. Another uses a complete
+ * male profile over a band still holding an earlier profile's values, so sex, height and weight
+ * must all be sent rather than kept. The last uses a profile with a height but no weight, so the
+ * band must receive the stored height and the weight picker's default rather than values left
+ * over on the band.
  */
 package com.taldetor.linkfitlife.ui.act;
 
@@ -49,7 +51,31 @@
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 1990, band.age);
         // The stored sex "0" must reach the band as not male.
         assertFalse(band.male);
+        assertEquals(175, band.height);
         assertEquals(70, band.weight);
+        assertTrue(hosts.requests.contains(SAVE));
+    }
+
+    @Test
+    public void aMaleProfileReplacesTheBandsEarlierValues() {
+        Phone phone = new Phone();
+        Band band = phone.pairedBand();
+        // Values from an earlier profile, each different from the ones saved below.
+        band.male = false;
+        band.height = 160;
+        band.weight = 50;
+        String token = hosts.app.signUp("13800138000");
+        hosts.app.user("13800138000").fluentPut("birthday", "19851231").fluentPut("stature", "182")
+                .fluentPut("weight", "85").fluentPut("sex", "1").fluentPut("shengid", "440000").fluentPut("cityid", "440300");
+        phone.startSignedIn("13800138000", token);
+        UserInfoActivity screen = phone.start(new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class));
+        screen.findViewById(R.id.btn_confirm).performClick();
+        phone.settle(300);
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 1985, band.age);
+        // The stored sex "1" must reach the band as male, replacing the earlier not male.
+        assertTrue(band.male);
+        assertEquals(182, band.height);
+        assertEquals(85, band.weight);
         assertTrue(hosts.requests.contains(SAVE));
     }
 
@@ -58,6 +84,7 @@
         Phone phone = new Phone();
         Band band = phone.pairedBand();
         band.weight = 70; // from an earlier profile
+        band.height = 175; // from an earlier profile
         // A new user who gave a height but no weight: the band gets the weight picker's 60 kg.
         String token = hosts.app.signUp("13800138000");
         hosts.app.user("13800138000").fluentPut("stature", "180");
@@ -66,8 +93,8 @@
         screen.findViewById(R.id.btn_confirm).performClick();
         phone.settle(1000);
         assertEquals(180, band.height);
-        // The 60 replaces the band's earlier 70, which shows that a weight was sent rather than
-        // kept.
+        // The 180 and the 60 replace the band's earlier 175 and 70, which shows that a height and
+        // a weight were sent rather than kept.
         assertEquals(60, band.weight);
         assertTrue(hosts.requests.contains(SAVE));
     }
